Fetching full decision table definitions for a chosen set of ids only works by repeating decisionTableId in the query string. With several hundred ids the URL can outgrow what servers and proxies accept, so the lookup fails for large selections. Clients should also be able to send the ids as a JSON array in the body of a POST to the same /values path and get the same kind of result. A body with no ids, or with a null among them, should be answered with a 400. The existing GET must keep working, and its API documentation should mention the alternative.

The /values handler binds a required decisionTableId request parameter to a String[] and hands that array to the service. It is mapped with GetMapping only, so the ids have to travel in the URL. That reads well for a handful of ids, but the request grows with every table asked for, and nothing in this handler gives a caller another way to send them.

The growth is easy to estimate. One repetition such as decisionTableId=1234 plus its ampersand is 21 characters, so 500 four-digit ids need about 10,500 characters of query string. Many servers and proxies limit the request line or headers to around 8 KB by default, so such a request would probably be refused before the controller runs. The same ids as quoted strings in a JSON array take roughly 3,500 characters, and they sit in the body, where limits are normally far more generous.

I could shorten the parameter name or encourage a comma-separated value, but that only moves the ceiling and leaves the ids in the URL. Splitting the request into batches would push the work onto every client, which would then have to join the results itself. A body on the GET is poorly supported by clients and intermediaries. A POST on the same path is the plain solution: it is still a read, but the ids go where size matters much less. Keeping the GET beside it means current callers have nothing to change.

The new handler takes a String[] from the request body and calls the same getDecisionTables overload as the GET. Staying with String[] matters because the service method is overloaded by argument type, and this way both routes reach the same lookup without any conversion of mine. For ids 1 and 2, the GET with ?decisionTableId=1&decisionTableId=2 passes ["1", "2"] today and will go on doing so. A POST to /values has no handler in this controller today; with the new method, a body of ["1", "2"] passes the same two strings in the same order. I give the Java method its own name, getDecisionTablesByIds, because a second method taking a String[] cannot share the existing name.

The awkward inputs are the ones a JSON body allows and the query parameter does not. An absent body is already turned into a 400 by Spring, since RequestBody is required by default, and that matches the GET without its parameter. An empty array, however, binds perfectly well, and so does [null] or ["1", null]. I don't want to rely on how the service treats those, so the handler rejects them with a ResponseStatusException carrying BAD_REQUEST before any lookup. Blank or non-numeric strings go through to the service untouched, as they can from repeated query parameters.

Routing deserves a moment's care. The comment above the GET explains that the literal /values wins over the /{decisionTableId} pattern in ApiEditorDecisionTableResource, and the same preference applies if that class also maps a POST there. If the application enforces CSRF tokens, this POST will probably need one like any other, which still has to be checked on the client side.

The surrounding text has to follow. The file's opening comment speaks of both GET handlers, which stops being true, so it should describe the two ways of passing ids. The GET's Operation should gain a description pointing to the POST, because someone reading the API documentation is the person who will run into the length problem, and a short source comment can say the same to maintainers.

Tests should pin down that a POST of ["1", "2"] calls the service with exactly those strings in that order and returns its list as JSON. They should also check that an absent body, [] and ["1", null] each give a 400 without the service being called. One more case should confirm that the GET with repeated parameters still passes the same array as before.

@@ -1,9 +1,10 @@
 /*
  * Lists decision table models for the editor in two ways. One returns a summary list, optionally
  * narrowed by a related model id and a text filter. The other returns full definitions for an
- * explicit set of ids. Both GET handlers share the base path of ApiEditorDecisionTableResource and
- * use the constructor-injected AlfrescoDecisionTableService, whose getDecisionTables is overloaded
- * by argument type.
+ * explicit set of ids, which come either in the query string of a GET or in the JSON body of a
+ * POST. All handlers share the base path of ApiEditorDecisionTableResource and use the
+ * constructor-injected AlfrescoDecisionTableService, whose getDecisionTables is overloaded by
+ * argument type.
  */
 package com.welvaren.api;
 
@@ -17,13 +18,18 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST controller for managing decision table models.
@@ -56,10 +62,12 @@
 
     // /values is a literal segment, and Spring prefers it over the /{decisionTableId} pattern in
     // ApiEditorDecisionTableResource. Without that preference, the other route would try to
-    // convert "values" to Long and fail.
+    // convert "values" to Long and fail. All ids travel in the URL here, so a long list belongs in
+    // the POST on the same path.
     @Timed
     @GetMapping(value = "/values", produces = "application/json")
-    @Operation(summary = "Get a specific list of decision table models (with decision table definition) by their ids.")
+    @Operation(summary = "Get a specific list of decision table models (with decision table definition) by their ids.",
+            description = "If the list of ids is too long for a URL, send the ids in the body of a POST to the same path.")
     public List<DecisionTableRepresentation> getDecisionTables(@Parameter(name = "decisionTableId", description = "The id of the decision table. This id can be specified multiple times in the request for each decision table model id wanted to be returned.", example = "decisionTableId=1&decisionTableId=2&decisionTableId=3", required = true) @RequestParam("decisionTableId") String[] decisionTableIds) {
         // Repeated decisionTableId parameters are collected into the array in request order; for
         // example, ?decisionTableId=1&decisionTableId=2 gives ["1", "2"]. The ids stay Strings and
@@ -67,4 +75,20 @@
         // 400.
         return decisionTableService.getDecisionTables(decisionTableIds);
     }
+
+    // Same lookup as the GET on /values, for id lists that are too long for a URL. The body is a
+    // JSON array of ids, for example ["1", "2"], and goes to the String[] overload in body order.
+    @Timed
+    @PostMapping(value = "/values", consumes = "application/json", produces = "application/json")
+    @Operation(summary = "Get a specific list of decision table models (with decision table definition) by ids sent in the request body.",
+            description = "The body is a JSON array with at least one decision table id, for example [\"1\", \"2\", \"3\"].")
+    public List<DecisionTableRepresentation> getDecisionTablesByIds(@RequestBody String[] decisionTableIds) {
+        // Spring answers an absent body with a 400. An empty array or a null entry binds without
+        // an error, so both are rejected here with the same status.
+        if (decisionTableIds.length == 0 || Arrays.asList(decisionTableIds).contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The request body must contain at least one decision table id and no null entries");
+        }
+        return decisionTableService.getDecisionTables(decisionTableIds);
+    }
 }
